Placing the thermal window for picture in picture is awkward today. Callers must supply an exact pixel rectangle, so every viewer repeats the same arithmetic to put a window in a corner, centre it, or keep it under a tapped point, and a window that slips past the image edge is refused with an exception. Let callers ask for a window as a share of the image, either at a corner or the centre, or around a given point while always staying inside the image. Nonsensical shares or image sizes should be rejected clearly. Existing calls must behave as before.

The picture in picture setters that exist today both speak in pixels. One takes a Rectangle, and the convenience overload takes x, y, width and height, wraps them in a Rectangle and hands it on. Its own comment says that it only wraps the four ints, and that the same range check and IllegalArgumentException apply. So the class accepts a finished answer, and leaves all the work of reaching that answer to the caller.

That work is small but easy to get wrong. The coordinates are relative to the smallest image, so a caller has to know that image's size, scale the window from it, subtract the window from the image to find the free space, and then place the window in what is left. A viewer that lets a person drag or tap also has to stop the window at every edge. None of this is specific to one application, and it follows directly from the coordinate rule documented here, so this class is a sensible home for it.

A concrete case shows the gap. Take a smallest image of 160 by 120 and a window of half its size, 80 by 60, that should sit around the point 150,110. The obvious arithmetic gives a left edge of 110 and a top edge of 80. Passed to the present int overload, that becomes a Rectangle at 110,80 that is 80 wide and 60 high, reaching 190 across and 140 down. It lies outside the image, so the documented range check should refuse it. The user taps near a corner and the caller gets an exception where a window pushed against the edge is what anyone would expect.

I want two ways to ask, because there are two distinct needs. The first is a fixed position: a corner or the centre, which a settings screen would offer. The second is a point that moves, which a touch handler would supply. Both describe the size as a share of the image, so one value keeps the image's proportions and carries over between cameras of different resolution.

For the fixed positions I use a small enum, PictureInPictureAnchor, nested in Fusion since it means nothing outside this setting. Each constant carries the fraction of the free space that goes to the left of the window and above it: 0.0 for the left or top, 1.0 for the right or bottom, 0.5 for the middle. The placement is then one multiplication per axis, with no switch to keep in step when a constant is added. This assumes that y grows downwards, which is probably the convention behind Rectangle but is worth confirming on a real image.

With that in place, BOTTOM_RIGHT with a share of 0.5 on the 160 by 120 image gives a window of 80 by 60 and free space of 80 by 60, so the rectangle starts at 80,60 and ends exactly at the image's far corner. CENTER with the same share starts at 40,30. The earlier example, asked for around 150,110, computes 110 and 80, limits them to the free space, and also starts at 80,60. A point at 10,10 would compute -30 and -20, and both are raised to 0.

I consider clamping inside the existing int overload instead, and reject it. Its comment promises that the range check applies as for the Rectangle form, and a caller may well rely on the exception to learn that its numbers are wrong. Silently moving a rectangle that was given exactly would be a change in meaning. The new forms can keep the window inside because their contract is a size and a rough position, not exact coordinates.

The image size has to come from somewhere, and I let the caller pass it. Fusion has native calls for the photo's width and height, but the coordinates relate to the smallest image, and that is probably the thermal one in most cameras. Reading only the photo size would give wrong windows in exactly those cases. Working out which image is smaller inside this class would need the thermal image's dimensions too, and nothing in the code I am touching offers them. A caller drawing the picture knows both sizes already, and the comments say plainly which one is meant.

Rounding deserves care. The window length is the image length times the share, rounded to the nearest pixel, with a floor of one pixel so that a tiny share such as 0.001 on 160 does not become a zero-width rectangle. The anchored offset is also rounded, and it can never exceed the free space because the largest factor is 1.0 and the free space is a whole number. With a share of 0.33 on 160 the window is 53 wide and 107 pixels are free; centred, the offset rounds to 54 and the window ends at 107, well inside.

The inputs that make no sense are a share outside the range above 0.0 up to 1.0, and an image length below one. Both throw IllegalArgumentException, the type that the present setters already declare, with the offending value in the message. I write the share test as a negated range so that NaN fails as well; two separate comparisons for too small and too large would let it through. A share of 1.0 stays legal and fills the image, which leaves no free space and therefore starts at 0,0 for every anchor and every point.

Both new forms finish by calling the existing int overload. That keeps one path into the underlying setter, so whatever range check it performs still has the last word, and an exception from it reaches the caller unchanged. The one assumption is that a window touching the far edge counts as inside the image. I expect it does, since the full image would otherwise be impossible to select, but it should be checked against the native library once.

Existing callers are not disturbed. ThermalImage hands out a Fusion through getFusion, and the shadow version of that class does the same; neither signature involves anything I alter. The new overload of setPictureInPicture begins with an enum constant where the present ones begin with a Rectangle or an int, so no present call can become ambiguous. The point-based form gets its own name, setPictureInPictureAround, because another run of ints under the shared name would be easy to confuse with x, y, width and height.

The documentation has to move along with the code, since somebody looking at the pixel forms is the person most likely to want the others. The Rectangle form's comment gains a pointer beside the sentence about the smallest image, the int overload's comment says that it takes its numbers as they stand, and the getter refers to the Rectangle form and both new ways of setting the window. The getter itself still returns the same settings object.

Tests should pin down the rectangle that reaches the pixel form, which a shadow or spy of Fusion can capture without a camera. I would cover each anchor on 160 by 120 at a share of 0.5, the centre with an odd remainder, points near opposite corners that must be held at both edges, a point in the middle that must not be moved, and the one-pixel floor. Rejection needs cases for shares of 0.0, 1.1 and NaN and for an image length of 0, each confirming that the pixel form is never called. One more test should confirm that the int overload still forwards out-of-range numbers untouched.

@@ -16,6 +16,30 @@
  */
 public class Fusion {
     /**
+     * Fixed positions for a picture in picture window within the smallest image.
+     *
+     * @see #setPictureInPicture(PictureInPictureAnchor, double, int, int, ColorMode)
+     */
+    public enum PictureInPictureAnchor {
+        TOP_LEFT(0.0, 0.0),
+        TOP_RIGHT(1.0, 0.0),
+        CENTER(0.5, 0.5),
+        BOTTOM_LEFT(0.0, 1.0),
+        BOTTOM_RIGHT(1.0, 1.0);
+
+        /**
+         * Fractions of the free space that end up to the left of and above the window.
+         */
+        private final double mHorizontal;
+        private final double mVertical;
+
+        PictureInPictureAnchor(double horizontal, double vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+    }
+
+    /**
      * Delegates to the ThermalImage constructor so that both paths fill the same field. Both
      * constructors are private, so no code outside this class can create a Fusion with new.
      */
@@ -142,7 +166,10 @@
     /**
      * Set the picture in picture parameters
      * <p>
-     * Using coordinates relative the smallest image.
+     * Using coordinates relative the smallest image. To have the rectangle worked out from the
+     * size of that image, use
+     * {@link #setPictureInPicture(PictureInPictureAnchor, double, int, int, ColorMode)} or
+     * {@link #setPictureInPictureAround(int, int, double, int, int, ColorMode)}.
      *
      * @param rectangle The rect to offset within
      * @param colorMode The colorMode of the shown thermal image
@@ -152,16 +179,60 @@
     /**
      * Convenience overload. It only wraps the four ints in a Rectangle, so the same range check
      * and IllegalArgumentException apply as for the Rectangle form. For example, (10, 20, 80, 60)
-     * becomes a Rectangle at 10,20 that is 80 wide and 60 high.
+     * becomes a Rectangle at 10,20 that is 80 wide and 60 high. The numbers are taken as they
+     * stand and are never moved to fit the image.
      */
     public void setPictureInPicture(int x, int y, int width, int height, ColorMode colorMode) throws IllegalArgumentException{
         setPictureInPicture(new Rectangle(x, y, width, height), colorMode);
     }
     /**
+     * Set the picture in picture window to a share of the smallest image, at a fixed position
+     * <p>
+     * For example, BOTTOM_RIGHT with a share of 0.5 on a 160 by 120 image gives a window at 80,60
+     * that is 80 wide and 60 high.
+     *
+     * @param anchor Where in the image the window sits
+     * @param share Window width and height relative to the image, above 0.0 and up to 1.0
+     * @param imageWidth Width of the smallest image
+     * @param imageHeight Height of the smallest image
+     * @param colorMode The colorMode of the shown thermal image
+     * @throws IllegalArgumentException The share or the image size is outside of the allowed range
+     */
+    public void setPictureInPicture(PictureInPictureAnchor anchor, double share, int imageWidth, int imageHeight, ColorMode colorMode) throws IllegalArgumentException {
+        int width = windowLength(imageWidth, share);
+        int height = windowLength(imageHeight, share);
+        int x = (int) Math.round((imageWidth - width) * anchor.mHorizontal);
+        int y = (int) Math.round((imageHeight - height) * anchor.mVertical);
+        setPictureInPicture(x, y, width, height, colorMode);
+    }
+    /**
+     * Set the picture in picture window to a share of the smallest image, around a point
+     * <p>
+     * Near an edge the window is moved so that it stays inside the image, and the point is then
+     * no longer in its middle.
+     *
+     * @param centerX x of the point, relative the smallest image
+     * @param centerY y of the point, relative the smallest image
+     * @param share Window width and height relative to the image, above 0.0 and up to 1.0
+     * @param imageWidth Width of the smallest image
+     * @param imageHeight Height of the smallest image
+     * @param colorMode The colorMode of the shown thermal image
+     * @throws IllegalArgumentException The share or the image size is outside of the allowed range
+     */
+    public void setPictureInPictureAround(int centerX, int centerY, double share, int imageWidth, int imageHeight, ColorMode colorMode) throws IllegalArgumentException {
+        int width = windowLength(imageWidth, share);
+        int height = windowLength(imageHeight, share);
+        int x = limitOffset(centerX - width / 2, imageWidth - width);
+        int y = limitOffset(centerY - height / 2, imageHeight - height);
+        setPictureInPicture(x, y, width, height, colorMode);
+    }
+    /**
      * Get the current picture in picture settings
      *
      * @return The picture in picture settings
      * @see #setPictureInPicture(Rectangle, ColorMode)
+     * @see #setPictureInPicture(PictureInPictureAnchor, double, int, int, ColorMode)
+     * @see #setPictureInPictureAround(int, int, double, int, int, ColorMode)
      */
     public native PictureInPicture getPictureInPicture();
 
@@ -298,6 +369,27 @@
     private native int nativeGetPhotoHeight();
 
     /**
+     * Length of a picture in picture window along one side of the image, at least one pixel.
+     */
+    private static int windowLength(int imageLength, double share) {
+        if (imageLength < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1, was " + imageLength);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Share must be above 0.0 and up to 1.0, was " + share);
+        }
+        return Math.max(1, (int) Math.round(imageLength * share));
+    }
+
+    /**
+     * Keeps a window offset between 0 and the free space next to the window.
+     */
+    private static int limitOffset(int offset, int freeSpace) {
+        return Math.max(0, Math.min(offset, freeSpace));
+    }
+
+    /**
      * The null initializer runs before the constructor body, so the value assigned in the
      * constructor always replaces it.
      */
